The electronic manual service runs its periodic stop check on a scheduled executor, but models that check as a java.util.Timer task. The cancel call made when the service is destroyed therefore has no influence on the executor's schedule, although the code reads as if it did. Only the executor shutdown that follows actually ends the ticks.

Express the check in the executor's own terms, so that cancelling it on destroy really cancels the repeating run. The first check must still happen at once, the interval must stay as configured, and each tick must send the handler the same message.

The service mixes two scheduling APIs. ElectronicManualTimerTask extends TimerTask, which belongs to java.util.Timer, yet it is handed to scheduleAtFixedRate on a ScheduledExecutorService. That compiles because TimerTask implements Runnable, and the executor uses nothing else from it. All the state a TimerTask carries for cancellation is read by Timer alone, and no Timer takes part here.

The consequence shows in onDestroy. It calls emTimerTask.cancel() under a comment crediting both that call and shutdownNow with stopping further ticks. In truth cancel() only marks the TimerTask object, which the executor never consults. The ticks end because shutdownNow follows. So nothing misbehaves today, but the code misleads: anyone who later keeps the executor alive and relies on the cancel alone would find the check still running. The handle that does control the repetition is the one scheduleAtFixedRate returns, and onCreate throws it away.

The fix is to keep that handle and make the check a plain Runnable. A ScheduledFuture field, emTimerFuture, takes the place of the task field, and onDestroy cancels through it. I pass false to cancel because the body of the check only sends one message, so interrupting it there has no value. The shutdownNow call stays as it is, since cancelling a future does not release the executor's threads.

I considered two other routes. Moving to a real java.util.Timer would make TimerTask.cancel() meaningful, but it swaps the executor for the older API. Dropping the cancel altogether and leaning on shutdownNow would also work, yet onDestroy clearly means to cancel the check, and making that call effective is better than deleting the intent. I also leave the pool size of 2 alone; one periodic task never overlaps itself, so a single thread would probably do, but that is a separate question.

Two smaller awkward spots belong to the same code. The isShutdown() test in onCreate runs on an executor constructed on the line before, so it is always false and the guard always passes; scheduling can stand directly after construction. In run(), the check creates a Message by hand, sets what to 1 and sends it. emHandler.sendEmptyMessage(1) delivers a message with the same what and lets the platform take the object from its pool. The send still happens on an executor thread and the check still moves to the main thread.

Take a period of 30. Ticks are due at 0, 30 and 60 seconds, and suppose the service is destroyed at 70. Under the present lines emTimerTask.cancel() returns false, because the task was never scheduled on a Timer, and the tick due at 90 is prevented only by shutdownNow. Under the new lines emTimerFuture.cancel(false) returns true, the future reports itself cancelled, and the tick at 90 is already off before the shutdown runs. A period of 0 makes scheduleAtFixedRate throw IllegalArgumentException in both cases, and I keep that as it is.

The null check in onDestroy remains useful, because the field is only set once scheduling succeeds. Declaring the Runnable above emHandler is safe: the reference sits inside the anonymous class's run(), so it is resolved when a tick runs, and scheduling starts from onCreate, after the instance fields are initialised. The TimerTask import goes and ScheduledFuture comes in. The named inner class disappears too; it has package visibility, so a quick search of the package is worthwhile, though a use elsewhere is improbable for a task tied to this service instance.

A test should pin down that creating the service sends a message with what equal to 1 without waiting for the first interval, that later ones follow at the configured period, and that none is sent after destruction. The most telling assertion is that the scheduled future is cancelled once onDestroy has run, since that is exactly what the present cancel call fails to achieve. Destroying a service whose scheduling never happened should also pass through quietly.

@@ -23,8 +23,8 @@
 import cn.co.alridor.smartGLINKSHIJI.util.Log4z;
 
 import java.io.StringReader;
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +37,7 @@
 public class ElectronicManualService extends Service {
     
     /** timer that periodically checks whether the service can stop; interval in seconds **/
-    private ElectronicManualTimerTask emTimerTask = null;
+    private ScheduledFuture<?> emTimerFuture = null;
     private ScheduledExecutorService emTimer = null;
     /**
      * Seconds between checks; a C5004 value of "30" makes it 30.
@@ -64,14 +64,11 @@
             period = Long.valueOf(tempPeriod);
         }
         
-        /* create timer task */
+        /* schedule the repeating check */
         emTimer = new ScheduledThreadPoolExecutor(2);
-        if(!emTimer.isShutdown()) {
-            emTimerTask = new ElectronicManualTimerTask();
-            // Initial delay 0 runs the first check immediately; later runs follow every period
-            // seconds on an executor thread.
-            emTimer.scheduleAtFixedRate(emTimerTask, 0, period, TimeUnit.SECONDS);
-        }
+        // Initial delay 0 runs the first check immediately; later runs follow every period
+        // seconds on an executor thread. The future is kept so that onDestroy can cancel it.
+        emTimerFuture = emTimer.scheduleAtFixedRate(emCheck, 0, period, TimeUnit.SECONDS);
     }
 
     /***    implementation methods. ***/
@@ -159,20 +156,17 @@
     }
     
     /**
-     * Timer task that posts a check message to the handler
-     * 
-     */
-    class ElectronicManualTimerTask extends TimerTask {
+     * Repeating check that posts a check message to the handler
+     */
+    private final Runnable emCheck = new Runnable() {
 
         @Override
         public void run() {
             // Runs on an executor thread; sending to emHandler moves the check onto the main
             // thread.
-            Message msg = new Message();
-            msg.what = 1;
-            emHandler.sendMessage(msg);
-        }
-    }
+            emHandler.sendEmptyMessage(1);
+        }
+    };
     
     /**
      * handler
@@ -200,10 +194,10 @@
         
         super.onDestroy();
         
-        if (emTimerTask != null) {
-            // Cancelling the task and calling shutdownNow stop further ticks once the service is
-            // destroyed.
-            emTimerTask.cancel();
+        if (emTimerFuture != null) {
+            // Cancelling the future ends the repeating check; shutdownNow then releases the
+            // executor's threads.
+            emTimerFuture.cancel(false);
         }
         if (emTimer != null) {
             emTimer.shutdownNow();
